The code that runs when the web app reports it has loaded is harder to follow than its small job deserves. The check for a missing WebView is made twice along the same path, the fully-drawn reporting sits four levels deep inside the JavaScript-facing method, and the overlay's delay is a bare number in the middle of a call. Please tidy this so each step reads on its own and the WebView condition is stated once. Behaviour must stay exactly as it is, including the order of the steps, the delay and which exceptions escape.

onApplicationLoaded does two separate things once a WebView is present: it asks for the overlay to be hidden, then it reports the activity as fully drawn. The first already has a helper, while the second is written out in place, inside the WebView check, a null check on the activity and a try block. The method that JavaScript calls therefore mixes a high-level step with low-level detail, and its two comments are about that detail and not about the method's own purpose.

The duplication is in the WebView check. onApplicationLoaded tests webView != null before calling hideLoadingScreenIfVisible, and that helper tests webView != null again, although it never uses the WebView. The helper is private and its call sits past the outer check, so the second test decides nothing. It also misleads: a reader has to wonder why hiding a FrameLayout would depend on a WebView. What the helper really needs is a loadingScreen that exists and is visible.

I want the WebView condition stated once, at the entry point, as an early return. After that, onApplicationLoaded is two calls in a row: hide the overlay, report the activity. The reporting moves to a private reportActivityFullyDrawn, which mirrors the helper that already exists. I leave that method without the JavascriptInterface annotation, so the web page gains nothing new to call. The public method keeps its name, signature and annotation, which matters because ITVActivity also calls it directly.

The order has to stay as it is. The overlay is dealt with first, and only then is the context cast to Activity. With a WebView built on some other Context, the cast throws ClassCastException today after the hide has already been posted, and the overlay still goes away. Reporting first would change that, so I keep the calls in sequence and let the exception escape as it does now. The null check on the activity and the ignored SecurityException travel with the code they protect, and so do their comments.

Turning the helper's condition into an early return means negating it carefully. Without the WebView test, the present condition is loadingScreen != null and visibility equal to View.VISIBLE; the opposite is loadingScreen == null or visibility different from View.VISIBLE. Short-circuiting still keeps getVisibility from being called on null. The delay becomes a named long constant of 120, the type postDelayed takes anyway, and the comment refers to the name so the figure lives in one place.

Take a WebView hosted by an Activity and an overlay that is View.VISIBLE. Under the present lines both WebView checks pass, a runnable is posted for 120 ms later and reportFullyDrawn is called; under the new ones the single check passes, and the same runnable and the same call follow. Now take webView as null with a visible overlay. At present the outer condition is false and nothing happens; afterwards the method returns at once, and again nothing is posted or reported. An overlay that is already GONE posts nothing in either form, while the activity is still reported.

I considered keeping one Handler in a field, since the helper builds one per call, but that would move the main looper lookup to construction time for little gain. Posting through the overlay view itself is also tempting, yet a view's own posting depends on whether it is attached to a window, so the explicit main-looper Handler stays. The one theoretical difference is webView being set to null by another thread between the check and the helper; the present code would then fail at getContext anyway, and ITVActivity passes its bound view, so I accept that.

A test should pin down the null WebView case, the order of hiding before reporting, the delay of 120 ms, and that a SecurityException from reportFullyDrawn does not reach the caller while a ClassCastException does. It should also cover a missing overlay and one that is not visible, both of which must still lead to the activity being reported.

@@ -22,6 +22,7 @@
 
 public class JavascriptBridgeGeneralInfo {
     public static final String INTERFACE_NAME = "AmazonFireTvBridgeGeneralInfoAPI";
+    private static final long LOADING_SCREEN_HIDE_DELAY_MS = 120;
     public static JavascriptBridgeGeneralInfo instance;
     private WebView webView;
     private FrameLayout loadingScreen;
@@ -35,20 +36,11 @@
 
     @JavascriptInterface
     public void onApplicationLoaded() {
-        if (webView != null) {
-            hideLoadingScreenIfVisible();
-            // The cast needs the WebView to have been created with an Activity context; any other
-            // Context throws ClassCastException here.
-            Activity activity = (Activity) webView.getContext();
-            if (activity != null) {
-                // A SecurityException from reportFullyDrawn is ignored, so the JavaScript call
-                // still returns normally.
-                try {
-                    activity.reportFullyDrawn();
-                } catch (SecurityException undocumentedSecurityException) {
-                }
-            }
+        if (webView == null) {
+            return;
         }
+        hideLoadingScreenIfVisible();
+        reportActivityFullyDrawn();
     }
 
     @JavascriptInterface
@@ -65,11 +57,27 @@
     }
 
     private void hideLoadingScreenIfVisible() {
-        if (webView != null && loadingScreen != null &&  loadingScreen.getVisibility() == View.VISIBLE) {
-            // JavascriptInterface methods run off the main thread, so the visibility change is
-            // posted to the main looper and runs 120 ms later.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(() -> loadingScreen.setVisibility(View.GONE), 120);
+        if (loadingScreen == null || loadingScreen.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // JavascriptInterface methods run off the main thread, so the visibility change is
+        // posted to the main looper and runs LOADING_SCREEN_HIDE_DELAY_MS later.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(() -> loadingScreen.setVisibility(View.GONE), LOADING_SCREEN_HIDE_DELAY_MS);
+    }
+
+    private void reportActivityFullyDrawn() {
+        // The cast needs the WebView to have been created with an Activity context; any other
+        // Context throws ClassCastException here.
+        Activity activity = (Activity) webView.getContext();
+        if (activity == null) {
+            return;
+        }
+        // A SecurityException from reportFullyDrawn is ignored, so the JavaScript call
+        // still returns normally.
+        try {
+            activity.reportFullyDrawn();
+        } catch (SecurityException undocumentedSecurityException) {
         }
     }
 }
